ArtistRef serialization drops `name` when it is "" and `slug` when it is null, unless the whole format is configured to encode defaults. Some outgoing payloads go to consumers that expect both keys present, with `slug` as an explicit null. Today the only way to get that is to switch on default-encoding for the entire format, which changes every other class too. We want a ready-made way to serialize ArtistRef with all three fields always written, while the existing serializer keeps its current output. Decoding must accept exactly what it accepts today.

At present `serialize` always writes `id` at index 0. It writes `name` only when `shouldEncodeElementDefault(descriptor2, 1)` is true or the name differs from "". It writes `slug` only when `shouldEncodeElementDefault(descriptor2, 2)` is true or the slug is non-null. The only thing that can force the defaults out is the encoder. In practice that is a format-wide setting, such as a Json instance built with encodeDefaults. Turning it on to satisfy one consumer changes the output of every other serializable class encoded with that instance. So ArtistRef has no per-use way to say "always include name and slug."

The decision already lives in two conditions inside this serializer. So the cleanest place for the option is the serializer itself. I will give the class a private final `writeDefaults` flag and put it at the front of both conditions. When the flag is true, the short-circuit skips the `shouldEncodeElementDefault` call and both elements are written every time. When it is false, both conditions reduce exactly to what they are now. A second public constant, `EXPLICIT`, carries `writeDefaults` set to true. `INSTANCE` is built with false.

I considered an alternative: a separate wrapper encoder whose `shouldEncodeElementDefault` always answers true. That would mean wrapping CompositeEncoder, which is a large interface, just to flip one answer. It would also affect nested structures, not just this class. Another option is a mutable static switch. That would make one call site's choice leak into every other thread and caller. Two immutable instances avoid both problems.

The descriptor is static and is built with `artistRefSerializer`, the INSTANCE object, as its generated serializer. It stays that way. I create `EXPLICIT` only after `descriptor` is assigned, and it shares that same descriptor through `getDescriptor()`. `deserialize` does not read the flag. So both instances decode identically: the same mask bits, the same `UnknownFieldException` for an index beyond 2, the same null handling for slug. `childSerializers` is also untouched, so element kinds and nullability in the descriptor are exactly as today.

The class currently has only the implicit public no-argument constructor. Nothing I know of constructs it directly. One part of the program returns `ArtistRefSerializer.INSTANCE` from the companion. ArtistRef passes `ArtistRefSerializer.INSTANCE.getDescriptor()` to `throwMissingFieldException`. Both keep working unchanged. Still, an outside `new ArtistRefSerializer()` would compile today, so I keep a public no-argument constructor that delegates to the private one with false. That preserves the old behaviour for anyone who relied on it.

I also add a small static `forDefaults(boolean)` helper that returns `EXPLICIT` or `INSTANCE`. This is for call sites that pick the behaviour from configuration at run time. They never need a third instance, and the choice always maps onto one of the two constants.

Example: encode an ArtistRef with id "a7", name "" and slug null through a Json instance on default settings. Today `shouldEncodeElementDefault` answers false, the name equals "" and the slug is null. So only `{"id":"a7"}` comes out. After the change, `INSTANCE` still produces `{"id":"a7"}`. `EXPLICIT` produces `{"id":"a7","name":"","slug":null}`, because `writeDefaults` is checked first and `encodeNullableSerializableElement` is called with the null slug. Decoding that longer text with either instance reads indices 0, 1 and 2. That gives mask 1 | 2 | 4 = 7 and the values "a7", "" and null, which equals the original object. Second example: id "a7", name "Low", slug "low". Both instances write all three fields, as today, since both conditions were already true.

One edge case matters. The null slug reaches the encoder as an explicit element. Whether it then appears in the text is still up to the format. For instance, a Json configured with explicitNulls turned off will probably drop it again. That is outside what this serializer controls, and I will not try to work around it. The option guarantees the element is handed to the encoder, not how the format renders nulls. The file's header comment says name and slug are written only when they differ from the defaults or the encoder asks. That becomes false for `EXPLICIT`, so I extend it. The comment above the two conditions in `serialize` also needs to mention the new reason for writing.

Tests should pin down four things. First, `INSTANCE` output for the default-valued example stays `{"id":"a7"}`. Second, `EXPLICIT` output includes both "name" and a null "slug" under a default Json. Third, with encodeDefaults on, both instances produce the same text. Fourth, decoding through `EXPLICIT` behaves exactly like `INSTANCE`, including the missing-field failure when id is absent, which still comes from ArtistRef's mask constructor. A check that `forDefaults(true)` and `forDefaults(false)` return the same objects as the two constants is cheap and worth having. The same goes for `EXPLICIT.getDescriptor()` being the same object as `INSTANCE.getDescriptor()`.

@@ -4,6 +4,9 @@
  * decoder reports them, records each index seen as a bit, and passes that mask to ArtistRef's mask
  * constructor, which applies defaults and rejects a missing id. serialize always writes id, and
  * writes name and slug only when they differ from those defaults or the encoder asks for defaults.
+ * The EXPLICIT instance instead hands name and slug to the encoder every time (slug as an explicit
+ * null when unset), whatever the format's own setting for defaults; INSTANCE keeps the
+ * default-omitting behaviour. Both instances decode identically and share one descriptor.
  */
 package app.api;
 
@@ -22,10 +25,16 @@
 
 public final class ArtistRefSerializer implements GeneratedSerializer {
     public static final ArtistRefSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize never leaves out name or slug.
+    public static final ArtistRefSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
 
+    // When true, name and slug are written even when they hold their decode defaults, without
+    // consulting shouldEncodeElementDefault.
+    private final boolean writeDefaults;
+
     static {
-        ArtistRefSerializer artistRefSerializer = new ArtistRefSerializer();
+        ArtistRefSerializer artistRefSerializer = new ArtistRefSerializer(false);
         INSTANCE = artistRefSerializer;
         // The element order fixes indices 0, 1 and 2, which both directions and childSerializers
         // use; the true flags mark name and slug as optional.
@@ -34,6 +43,23 @@
         serialClassDescriptor.addElement("name", true);
         serialClassDescriptor.addElement("slug", true);
         descriptor = serialClassDescriptor;
+        // Created after descriptor is assigned; it shares that descriptor rather than building
+        // its own, so getDescriptor() returns the same object for both instances.
+        EXPLICIT = new ArtistRefSerializer(true);
+    }
+
+    public ArtistRefSerializer() {
+        this(false);
+    }
+
+    private ArtistRefSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Returns EXPLICIT when writeDefaults is true and INSTANCE otherwise, so callers choosing the
+    // behaviour at run time always get one of the two shared instances.
+    public static ArtistRefSerializer forDefaults(boolean writeDefaults) {
+        return writeDefaults ? EXPLICIT : INSTANCE;
     }
 
     @Override
@@ -85,11 +111,12 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeStringElement(descriptor2, 0, artistRef.id);
         // name is left out when it equals its decode default "", and slug when it is null, unless
-        // shouldEncodeElementDefault(descriptor, index) asks for every field.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(artistRef.name, "")) {
+        // shouldEncodeElementDefault(descriptor, index) asks for every field or writeDefaults is
+        // set (the EXPLICIT instance), in which case both elements are written whatever they hold.
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(artistRef.name, "")) {
             beginStructure.encodeStringElement(descriptor2, 1, artistRef.name);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || artistRef.slug != null) {
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2, 2) || artistRef.slug != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, artistRef.slug);
         }
         beginStructure.endStructure(descriptor2);
